Error feedback around the video upload is misleading in a few spots. A picker result without a video path crashes the screen instead of asking the user to pick again. If the follow-up status query fails or returns nothing after the upload has already gone through, the user gets a bare error or a crash and may think the upload failed. An empty error message shows an empty toast. Each case should give a clear message.

When the picker returns result code 110, `onActivityResult` reads the "videoPath" extra and passes it straight to `new File(videoPath)` to build the label. If the extra is missing, the path is null and the File constructor throws a NullPointerException, so a slightly malformed result from the picker kills the screen. For example, an Intent with only "length" set to 30 crashes today. With the new lines the user sees "未能获取所选视频，请重新选择", and `videoPath`, `videoLength` and the label keep their previous values. I check the extra with `TextUtils.isEmpty` before assigning anything. That way an empty path also leaves the earlier choice intact, which matches the existing promise that a bad pick changes nothing.

The second weakness is in the two presenter callbacks. In this activity, `checkScoreVideoStatus` is only called from `onActionResult` after a successful upload. So whenever `onScoreVideoStatus` arrives with `success` false, the file is already on the server. Yet the user only sees the raw query error. Suppose the query fails with some message like "timeout". Today the toast reads just "timeout", which looks exactly like a failed upload and invites a duplicate one. With the new lines it reads "视频已上传，但审核状态查询失败：timeout". If the message is empty, the text stops after "查询失败". A successful answer with a null `status` currently throws on `getScore_video_status()`. It now gets its own "视频已上传，但未能获取审核状态" message.

`onActionResult` has a smaller gap. On failure it shows `msg` as is, so an empty message flashes an empty toast with no hint of what happened. I fall back to "视频上传失败，请重试" only when `msg` is empty. Any real server text still reaches the user unchanged.

I considered checking in `commit` that the picked file still exists and is non-empty. That would catch a file deleted after picking. But it also changes the success path, and the existing activity test drives a full upload with a picked "play.mp4" whose backing file I would first have to confirm. So I keep the change to the failure paths only. The status == 1 branch, the dialog dismissal at the top of `onScoreVideoStatus`, and the chaining on success all stay exactly as they are, so that test still reaches the waiting text and hidden buttons. The comment about statuses other than 1 leaving the add row visible remains true, since the new branches only show toasts.

A test should return result code 110 with no "videoPath" extra and assert that the activity survives, the label is unchanged and `videoPath` is still null. It should also drive a successful upload followed by a failed status query and assert the toast starts with "视频已上传". Finally, it should deliver a failed upload with an empty message and expect the fallback text.

@@ -90,7 +90,14 @@
         // A cancelled pick or any other result code leaves the previous videoPath and label
         // unchanged.
         if (requestCode == 100 && resultCode == 110 && data != null) {
-            videoPath = data.getStringExtra("videoPath");
+            String path = data.getStringExtra("videoPath");
+            // A result without a path would crash new File(null) below; keep the previous choice
+            // and ask the user to pick again instead.
+            if (TextUtils.isEmpty(path)) {
+                showToast("未能获取所选视频，请重新选择");
+                return;
+            }
+            videoPath = path;
             // A missing length extra is sent to the upload as 0.
             videoLength = data.getIntExtra("length", 0);
             tvVideoName.setText(new File(videoPath).getName());
@@ -117,7 +124,7 @@
             presenter.checkScoreVideoStatus(scoreId);
         } else {
             DialogUtils.dismissDialog(loadingDialog);
-            showToast(msg);
+            showToast(TextUtils.isEmpty(msg) ? "视频上传失败，请重试" : msg);
         }
     }
 
@@ -127,7 +134,11 @@
         // Any status other than 1 leaves the add row and commit button visible, so the user can
         // pick and upload again.
         if (!success) {
-            showToast(msg);
+            // The status is only queried after a successful upload, so say that the video arrived
+            // rather than letting the query error read like a failed upload.
+            showToast(TextUtils.isEmpty(msg) ? "视频已上传，但审核状态查询失败" : "视频已上传，但审核状态查询失败：" + msg);
+        } else if (status == null) {
+            showToast("视频已上传，但未能获取审核状态");
         } else if (status.getScore_video_status() == 1) {
             // 已提交：不能再次选择和上传
             tvVideoName.setText("演奏视频已提交，请耐心等待审核结果");
